Tapping the follow toggle on one recommended anchor makes the whole grid bind again from scratch. Every avatar is requested again, every name and tag is set again, and in follow-list mode each playing badge gets a new controller, so the animation can restart and pictures can flicker. A tap should refresh only the follow toggles. They must still all match the shared map afterwards, with the same icons, the same listener reports and the same order of events in both modes. Code observing the adapter may receive a narrower change notification than before.

A follow toggle here is a small piece of state: whether a uid is in the map. The cost of changing it is out of proportion. All four click handlers end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row then goes through convert again in full, although the only things that can differ are a drawable and a click handler.

A full pass through convert is not cheap. It calls ImageLoader.loadCircle for the avatar with a round placeholder, sets the name, and in type 1 calls setWebpTab for each row whose live id is above zero. The comment on that method says it attaches a new Fresco controller, so a playing badge is handed a fresh animation each time anybody in the grid is followed. Whether the avatars visibly flash depends on the loader's cache and placeholder handling, which I infer rather than know, but the repeated work is plain from the code.

The full rebind does have a purpose that I must not lose. Each handler is a lambda that already knows whether its uid was in the map, so after a toggle it is stale: a handler that removes would remove again. The present comment says as much. Whatever replaces the full notification has to rebuild both the icon and the handler.

The simplest alternative is to repaint the clicked ImageView directly inside the handler and notify nobody. That would be enough if one tap could affect only one row. But the map is public and can be handed in through setMap, and the hot live list does exactly that with type 1 while also registering a listener. The listener runs before the map changes and could touch other entries, and the same anchor might appear twice. Today every row picks such changes up, so I want every toggle refreshed, not just the tapped one.

Notifying a single position falls short for the same reason, and it adds position arithmetic if headers are ever used. A ranged notification over getItemCount() with a payload fits better: it keeps the reach of today's refresh but says what kind of refresh it is. BaseQuickAdapter offers a three-argument convert for payload binds, so the adapter can answer that notification by redoing only the toggle.

That requires the toggle logic to live apart from the rest of the binding. I move it into bindFollowState, which convert calls after the avatar and name, and which the payload overload calls on its own. The two paths therefore cannot drift apart. The badge code stays in the mode branches of convert, where a payload bind never reaches it.

With the toggle in one method, the four near-identical handlers can collapse. The two modes read membership in opposite ways: in type 1 a uid in the map shows the follow icon, while in the default mode it shows the following icon. That is an exclusive-or, so the following icon is chosen by listMode != inMap. I keep a comment beside it, because the inversion is the easiest thing in this class to get wrong.

Take type 1 with uid 7 in the map and a listener set. At present the row shows btn_list_follow_42, and a tap calls onFollow(true, 7), removes 7 and rebinds everything. Under the new code inMap and listMode are both true, so the comparison is false and the same drawable is used. The tap still calls onFollow(true, 7) first and removes 7 second, and then only the toggles are bound again. Uid 7 is now absent, the comparison is true, and the row shows btn_list_following_42 with a handler that will report false and add the anchor.

In the default mode with an empty map, uid 7 gives listMode false and inMap false, so the follow icon appears, as it does now. A tap puts the anchor in the map without telling any listener, and the toggle rebind then finds inMap true and shows the following icon. These two cases plus their opposites cover the whole table of icons.

One quiet rule in type 1 is that nothing at all happens when no listener is set: the map is not changed and no refresh follows. toggleFollow keeps this by returning early in list mode when mOnRecomFollowListener is null. The default mode does not look at the listener. Both membership and mode are captured when the row is bound, as the present branches effectively do, so a tap always acts on the icon the user sees.

A row with no UserBase has its toggle left alone today, since both branches are guarded by userBase != null. bindFollowState returns early in that case and so keeps the same behaviour. I do not clear an old handler there, because that would be a separate behavioural decision and has nothing to do with how much gets refreshed.

Payload binds have edge cases of their own. A holder that is not currently attached does not keep its payload and goes through the ordinary full convert when it is shown, which also sets its toggle, so rows scrolled in later are correct. Payloads can also be merged, so the overload checks whether the list contains PAYLOAD_FOLLOW_STATE instead of assuming a single element. Any list without it goes to the superclass, so a payload sent by somebody else is treated as it is now. With a payload present, RecyclerView's default animator reuses the holder in place, so the toggle does not cross-fade the whole cell.

There is one difference at the edges. An AdapterDataObserver that overrides only onChanged no longer hears about a toggle, because a range change is delivered through a different callback. I know of no such observer, but it still has to be checked. A ranged notification is also less forgiving than a full one if somebody alters the list without notifying, although the adapter's own data methods probably notify correctly. The comments that describe the full rebind, and the one tying the listener's flag to a branch of convert, have to change with the code.

A test should pin the icon and the resulting map for both modes with the uid present and absent, and check in type 1 that the listener sees the map before it changes. It should confirm that type 1 without a listener leaves the map alone. For the purpose of the work itself, a test should tap one row in a laid-out grid, check that the two-argument convert does not run again for attached rows, and check that a second row with the same uid also changes its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended anchors, each with an avatar, a name, an optional live tag and a
  * follow toggle. The toggle state comes from the uid-keyed map: a click adds or removes the row's
- * anchor, then every row is rebound so each icon and click handler is rebuilt from the new map
- * contents. With type 1, each click is also reported to the registered listener, and rows whose
+ * anchor, then the toggle of every row is rebound so each icon and click handler is rebuilt from
+ * the new map contents, while the avatar, name, tag and badge of rows on screen are left alone.
+ * With type 1, each click is also reported to the registered listener, and rows whose
  * live has a positive id show an animated playing badge. With any other type, the map changes
  * silently and the badge is hidden.
  */
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,6 +37,11 @@
 public class RecommendFollowAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the follow toggle of a row has to be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
      * Uids mapped to their anchors. What membership means depends on mType, and setMap swaps in
      * the caller's map, so both sides see the same toggles.
      */
@@ -42,7 +49,7 @@
     public OnRecomFollowListener mOnRecomFollowListener = null;
     /**
      * Only the value 1 selects the listener-reporting mode; 0 and every other value take the
-     * default branch in convert.
+     * default mode, both for the badge in convert and for the follow toggle.
      */
     public int mType = 0;
 
@@ -73,7 +80,6 @@
         Live live = item.getLive();
 
         AppCompatImageView headImg = helper.getView(R.id.head_img);
-        AppCompatImageView followStateImg = helper.getView(R.id.follow_state_img);
         AppCompatTextView tagTv = helper.getView(R.id.tag_tv);
         SimpleDraweeView hotSvLive = helper.getView(R.id.hot_sv_live);
 
@@ -85,41 +91,12 @@
                     .comm_head_round);
             helper.setText(R.id.name_tv, userBase.getName());
         }
+        bindFollowState(helper, item);
 
 
         if (mType == 1) {
-            // 关注列表模式，点击时通知监听器
+            // 关注列表模式，直播中显示播放动画
             item.getRelation();
-            if (userBase != null) {
-                // In this mode a uid in the map shows the follow icon, and a click reports
-                // onFollow(true, uid) and then removes it. A uid not in the map shows the
-                // following icon, and a click reports false and adds it. The map changes only when
-                // a listener is set.
-                if (map.containsKey(userBase.getUid())) {
-                    followStateImg.setImageResource(R.drawable.btn_list_follow_42);
-                    followStateImg.setOnClickListener(v -> {
-                        if (mOnRecomFollowListener != null) {
-                            mOnRecomFollowListener.onFollow(true, item.getUserBase().getUid());
-                            map.remove(item.getUserBase().getUid());
-                            // Rebinding all rows is what re-runs convert, so this row gets the
-                            // opposite icon and a handler matching its new map state. Without it
-                            // the old lambda would stay attached.
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    followStateImg.setImageResource(R.drawable.btn_list_following_42);
-                    followStateImg.setOnClickListener(v -> {
-                        if (mOnRecomFollowListener != null) {
-                            mOnRecomFollowListener.onFollow(false, item.getUserBase().getUid());
-                            map.put(item.getUserBase().getUid(), item);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-
-
             // For example, liveId 0, a negative id or a null live hides the badge, and only an id
             // of 1 or more shows it.
             if (live != null && live.getLiveId() > 0) {
@@ -135,27 +112,64 @@
             // 默认模式
             hotSvLive.clearAnimation();
             hotSvLive.setVisibility(View.GONE);
+        }
+    }
 
-            if (userBase != null) {
-                // In the default mode, membership means the following icon. A click just toggles
-                // the uid in the map and rebinds, without telling any listener.
-                if (map.containsKey(userBase.getUid())) {
-                    followStateImg.setImageResource(R.drawable.btn_list_following_42);
-                    followStateImg.setOnClickListener(v -> {
-                        map.remove(item.getUserBase().getUid());
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    followStateImg.setImageResource(R.drawable.btn_list_follow_42);
-                    followStateImg.setOnClickListener(v -> {
-                        map.put(item.getUserBase().getUid(), item);
-                        notifyDataSetChanged();
-                    });
-                }
+    /**
+     * Runs instead of the full convert when a row on screen is rebound with payloads. A toggle
+     * refresh leaves the avatar, name, tag and playing badge as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final Anchor item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow icon and its click handler from the current map contents. Rows without a
+     * user keep whatever they had.
+     */
+    private void bindFollowState(BaseViewHolder helper, final Anchor item) {
+        UserBase userBase = item.getUserBase();
+        if (userBase == null) {
+            return;
+        }
+        AppCompatImageView followStateImg = helper.getView(R.id.follow_state_img);
+        final boolean listMode = mType == 1;
+        final boolean inMap = map.containsKey(userBase.getUid());
+        // Membership has opposite meanings: with type 1 a uid in the map shows the follow icon, in
+        // the default mode it shows the following icon.
+        boolean showFollowing = listMode != inMap;
+        followStateImg.setImageResource(showFollowing
+                ? R.drawable.btn_list_following_42
+                : R.drawable.btn_list_follow_42);
+        followStateImg.setOnClickListener(v -> toggleFollow(item, listMode, inMap));
+    }
+
+    /**
+     * Flips the anchor's membership in the map. In list mode the listener is told first, and
+     * without a listener nothing changes; the default mode never tells any listener.
+     */
+    private void toggleFollow(Anchor item, boolean listMode, boolean inMap) {
+        long uid = item.getUserBase().getUid();
+        if (listMode) {
+            if (mOnRecomFollowListener == null) {
+                return;
             }
+            mOnRecomFollowListener.onFollow(inMap, uid);
         }
-
-
+        if (inMap) {
+            map.remove(uid);
+        } else {
+            map.put(uid, item);
+        }
+        // The map is shared with the caller, so the toggles of all rows are refreshed. This also
+        // replaces the clicked row's handler, which still holds the old map state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     /**
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Receives the flag chosen in convert's type-1 branch together with the anchor's uid. The call
+     * Used with type 1 only. Receives the anchor's uid together with a flag that is true when the
+     * uid was in the map as the row was bound, that is, when the follow icon was shown. The call
      * happens before the map is changed.
      */
     public interface OnRecomFollowListener {
